When a processed class refers to a support-library name the tool has no replacement for, the name stays in the file and the run still counts that class as jetified. The gap only shows up later, when something fails to resolve. Add a `--unmapped` option that also lists each support-library name left over and how many classes hold it. Output without the option should stay as it is.

The loop selects any class whose bytes contain android/support/, writes back whatever rewrite returns and increments n. The comment above the check already admits that a file is rewritten and counted even if no MAP entry changes it. So "jetified 12 classes" says how many files held the prefix, not how many came out clean. A name missing from MAP passes through silently, and whoever maintains the table probably learns of it from a missing class in a later build step or on a device.

What helps is the list of names itself, since each one is a candidate for a new MAP entry. I take it from the bytes after rewriting, because whatever still carries the prefix there is by definition what MAP did not cover. Comparing input and output arrays would be cheaper, but it misses the class where one name is replaced and another is left. Failing the build on a leftover is too strong: a reference may sit on a path the program never uses, and existing runs would start to break. An opt-in report leaves that judgement to the reader.

The search follows the file's own habit of viewing the bytes as ISO-8859-1, so each byte is one char. The pattern takes word characters, slash, dollar and hyphen after the prefix. In a descriptor the match stops at the semicolon, and for a bare class name it stops at the tag byte that opens the next pool entry, since those tags are small control values. Names are gathered into a set per class, so a class mentioning one name in several entries adds one to that name's total. A sorted map keeps the report stable between runs.

Suppose MAP has no entry for android/support/v4/util/ArrayMap and a directory holds one class using it, with no other support name. Today the run prints "jetified 1 classes" and nothing more. With --unmapped it prints that same line, then "unmapped names: 1", then "android/support/v4/util/ArrayMap in 1 classes". If everything was replaced, the second line reads "unmapped names: 0", which tells a clean result apart from a report that was never requested. Running it again over the same tree still reports the leftover, because that class still contains the prefix.

The option has to be skipped in the directory loop, or Files.walk would treat it as a path and throw. I look it up before the loop starts, so it works before or after the directories. A directory that really has that name can still be given as ./--unmapped. The usage text needs the option too. A test should pin the unchanged single-line output without it, a class with one replaced and one leftover name, a leftover appearing both bare and inside a descriptor counted once, and the option placed last.

@@ -12,7 +12,9 @@
 /**
  * Build tool: some served AARs (SmartRefresh 2.0.5, Grantor, ...) were compiled against the old support library.
  * Like Android's jetifier, this rewrites the support-library class names in their class files' constant pools to the
- * androidx (and material) names. Usage: java build/Jetify.java DIR...
+ * androidx (and material) names. Usage: java build/Jetify.java [--unmapped] DIR...
+ * With --unmapped it also lists the support-library names that MAP does not cover and that therefore stay in the
+ * classes, each with the number of classes that hold it.
  */
 public class Jetify {
     /**
@@ -38,7 +40,11 @@
 
     public static void main(String[] args) throws IOException {
         int n = 0;
+        // Looked up first, so the option may stand before or after the directories.
+        boolean unmapped = Arrays.asList(args).contains("--unmapped");
+        Map<String, Integer> left = new TreeMap<>();
         for (String dir : args) {
+            if (dir.equals("--unmapped")) continue;
             List<Path> files = new ArrayList<>();
             try (java.util.stream.Stream<Path> s = Files.walk(Paths.get(dir))) {
                 s.filter(p -> p.toString().endsWith(".class")).forEach(files::add);
@@ -48,11 +54,33 @@
                 // ISO-8859-1 maps each byte to one char, so this is a byte search. A file holding
                 // the prefix is rewritten and counted even if no MAP entry changes it.
                 if (!new String(b, "ISO-8859-1").contains("android/support/")) continue;
-                Files.write(p, rewrite(b));
+                byte[] r = rewrite(b);
+                Files.write(p, r);
                 n++;
+                if (unmapped) {
+                    for (String name : supportNames(r)) left.merge(name, 1, Integer::sum);
+                }
             }
         }
         System.out.println("jetified " + n + " classes");
+        if (unmapped) {
+            System.out.println("unmapped names: " + left.size());
+            for (Map.Entry<String, Integer> e : left.entrySet()) {
+                System.out.println(e.getKey() + " in " + e.getValue() + " classes");
+            }
+        }
+    }
+
+    /**
+     * The distinct support-library names in a class file. A name ends at a descriptor's ';' or at
+     * the tag byte of the next constant pool entry; the pattern accepts neither.
+     */
+    static Set<String> supportNames(byte[] b) throws IOException {
+        Set<String> names = new TreeSet<>();
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("android/support/[\\w/$-]+")
+                .matcher(new String(b, "ISO-8859-1"));
+        while (m.find()) names.add(m.group());
+        return names;
     }
 
     static byte[] rewrite(byte[] b) throws IOException {
